In the module action grid, the count badge on a row is not tied to that row's view. When a row's view is reused for another item, the badge shown for the earlier item is left on it. An item that should show no badge can therefore display someone else's count, and items that do show one can gather several badges on top of each other.

Each row should have at most one badge, and it should always match the item currently bound: right count, right position, or hidden. The badge's look, the icons, the names and the tap handling should stay as they are.

Every call to `displayActionView` constructs a new `MyPointView`. If `entity.showPoint` is set, that new view is configured and bound to the text view. Otherwise `hide(false)` is called on it. Nothing in the adapter keeps a reference to the view once the function returns, so the next bind of the same text view has no way to reach the badge that an earlier bind attached.

That makes the `else` branch ineffective in the one case where it matters. The `MyPointView` it hides was created a few lines earlier and has never been bound to anything, so hiding it changes nothing on screen. The badge that may really sit on the text view is left alone. A `RecyclerView` rebinds a holder to a different item when it recycles it during scrolling, and may do so after a change notification, so this is an ordinary path for an adapter.

Take a holder that is first bound to an item with `showPoint` true and `pointCount` 5, then rebound to an item with `showPoint` false. Today the first bind attaches a badge with number 5 and offset 10. The second bind creates another badge, hides that one, and leaves the 5 in place under the new item's name. With the badge kept on the holder, the second bind calls `hide(false)` on the very view that carries the 5.

The second example stays within the `showPoint` branch: the same holder goes from a count of 5 to a null count. Today a second badge with number -1 and offset 12 is bound to the text view while the first one is never removed here, so the two probably overlap. Afterwards there is a single badge whose number changes from 5 to -1 and whose horizontal offset changes from 10 to 12. The values passed for each item are exactly the present ones; only the view that receives them differs.

The natural owner of the badge is `ViewHolder`, because it already owns `actionView` and lives exactly as long as it. I considered keeping the creation on every bind and detaching the previous badge first, but that still needs a stored reference, and it repeats the styling and binding work for no benefit. Storing the badge as a tag on the text view would also work, but it would be an untyped detour when a typed property on the holder is available.

I create the badge lazily, on the first item with `showPoint` set, instead of when the holder is created. Today only items with `showPoint` ever have a badge bound to their text view, and I want holders that never need one to stay that way, since `bindTarget` may well alter the view hierarchy around its target. It also means the `else` branch only needs a safe call: a null `pointView` on the holder means there is nothing to hide.

Reuse forces a split in `setBadgeAttributes`. Gravity, text size, padding, background and the disabled shadow are the same for every item, so they belong with the creation and the single `bindTarget` call. The number and the offset depend on the item and must be set on every bind. The offset is the easy one to miss: if it were set only at creation, a holder that started with a positive count would keep 10 when it later shows a plain dot that should have 12. On the first bind, the number and offset now arrive just after `bindTarget` instead of before it. That should make no difference, because any reused badge has to accept updates while it is bound.

One assumption needs checking in `MyPointView`: after `hide(false)`, a later `setBadgeNumber` has to make the badge visible again. Until now no badge was used again after being hidden, so this adapter has never depended on that. It is probably how the widget works, since the number is what it draws, but a holder that goes from shown to hidden and back to shown is the sequence to confirm. `MineModuleAdapter` only calls the constructor, and existing tests read the private `actionList` field by reflection, so neither the constructor nor that field should change.

A test should create one holder and bind it repeatedly to different positions. After an item with count 5 and then one without `showPoint`, the holder's badge should be the same instance and hidden. After a further item with a count of 3, it should still be that instance and show 3. A holder bound only to items without `showPoint` should have a null `pointView`. A change from a positive to a null count is worth its own case, because it exercises both the -1 and the offset of 12.

@@ -2,7 +2,8 @@
  * Lays out a module's action items, each as one text view with its name, an icon drawn above the
  * text and an optional count badge, and reports taps through the callback given to the
  * constructor. The context saved when a holder is created is used by the badge view and its
- * background during binding, so binding relies on a holder having been created first.
+ * background during binding, so binding relies on a holder having been created first. Each holder
+ * keeps the one badge made for its text view, and binding it again updates or hides that badge.
  */
 package com.soldador.main.studentapp.adapter
 
@@ -24,6 +25,10 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actionView: TextView = itemView.findViewById(R.id.tv_actionView)
+
+        // The badge bound to actionView, or null while no item with showPoint set has been bound
+        // to this holder.
+        var pointView: MyPointView? = null
     }
 
     private var context: Context? = null
@@ -36,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
         if (postion < actionList.size) {
-            displayActionView(holder.actionView, actionList[postion])
+            displayActionView(holder, actionList[postion])
             // The click hands back the item at the position this row was bound with.
             holder.itemView.setOnClickListener { onItemClick(actionList[postion]) }
         }
@@ -46,18 +51,18 @@
         return actionList.size
     }
 
-    private fun displayActionView(tv: TextView, entity: MineModuleActionInfo) {
+    private fun displayActionView(holder: ViewHolder, entity: MineModuleActionInfo) {
+        val tv = holder.actionView
         tv.text = entity.actionName
-        // A new badge view is made on every bind. Only when showPoint is set is it configured and
-        // bound to the text view; otherwise it is hidden.
-        var pointView = MyPointView(context)
+        // The badge view is made once per holder, the first time showPoint is set. Later binds
+        // reuse it, so a badge left from an earlier item is either updated or hidden.
         if (entity.showPoint) {
+            val pointView = holder.pointView ?: createPointView(tv).also { holder.pointView = it }
             // A positive count gets a horizontal offset of 10, and a missing or zero count gets
             // 12. Neither has a vertical offset.
             setBadgeAttributes(pointView, entity.pointCount, if ((entity.pointCount ?: 0) > 0) 10f else 12f, 0f)
-            pointView.bindTarget(tv)
         } else {
-            pointView.hide(false)
+            holder.pointView?.hide(false)
         }
         // With no icon id the top drawable is set to null, which clears any icon left from an
         // earlier bind of this view.
@@ -65,14 +70,20 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
-    private fun setBadgeAttributes(pointView: MyPointView?, num: Int?, x: Float, y: Float) {
-        // A null count is passed on as -1. The safe calls skip the rest of the chain if pointView
-        // or any step yields null.
-        pointView?.setBadgeGravity(Gravity.CENTER_HORIZONTAL)?.setBadgeNumber(num ?: -1)?.setBadgeTextSize(10f, true)?.setBadgePadding(4f, true)
+    private fun createPointView(tv: TextView): MyPointView {
+        // Sets only what is the same for every item. The safe calls skip the rest of the chain if
+        // any step yields null.
+        val pointView = MyPointView(context)
+        pointView.setBadgeGravity(Gravity.CENTER_HORIZONTAL)?.setBadgeTextSize(10f, true)?.setBadgePadding(4f, true)
                 ?.setBadgeBackground(ContextCompat.getDrawable(context!!, R.drawable.point_bg))
-                ?.setGravityOffset(x, y, true)?.let {
-                    it.setShowShadow(false)
-                }
+                ?.setShowShadow(false)
+        pointView.bindTarget(tv)
+        return pointView
+    }
+
+    private fun setBadgeAttributes(pointView: MyPointView, num: Int?, x: Float, y: Float) {
+        // Sets what depends on the bound item. A null count is passed on as -1.
+        pointView.setBadgeNumber(num ?: -1)?.setGravityOffset(x, y, true)
     }
 
 }
